The app-open ad manager states the same rules more than once. The four-hour age limit and the check that uses it are written out separately where a request is decided and where availability is reported, and a comment has to promise that the two agree. The clean-up after a display is likewise repeated in full for a closed ad and for a failed one, among long qualified type names. Please have each rule stated once, so that a later change cannot reach only one copy. Behaviour, public members and callback order must stay exactly as they are.

Two rules in this class exist in two copies each. The first is what makes a held ad still usable: loadAd tests that ad is not null and that the current time minus loadTime is below 14_400_000L, and isAdAvailable tests the same two things with the same literal, plus !showing. The second is what happens when a display ends: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set ad to null, set showing to false and run onDone, in that order.

Nothing is wrong with the results today. The weakness is that agreement between the copies rests on care alone. The comment in isAdAvailable says it uses the same age limit as loadAd, which is a promise the code does not enforce. If someone shortened the limit in isAdAvailable only, an ad past the new limit but under four hours would be reported as unavailable while loadAd still declined to replace it, so showAd could show no ad until the old limit ran out. The opposite slip would let loadAd request a replacement for an ad that still counts as available.

For the age rule I want a private hasFreshAd method that holds the null test and the comparison, with the limit in a named constant, MAX_AD_AGE_MS. A constant alone would remove the repeated number but leave the null test, the subtraction and the strictness of the comparison in two places, and a slip from less-than to less-than-or-equal is as easy to make as a wrong number. With the method in place, loadAd returns early on hasFreshAd(), and isAdAvailable becomes hasFreshAd() && !showing.

The tempting shortcut is to have loadAd call isAdAvailable directly, but that would change behaviour. While an ad is on screen, showing is true and ad is still set, so isAdAvailable is false. Today loadAd returns in that state if the ad is under four hours old, because its check ignores showing. Built on isAdAvailable, it would go on to start a request in the middle of a display, and the ad that arrived could then be thrown away when the display ends and ad is set to null. So the shared part has to be freshness only, with showing left as the extra condition in isAdAvailable. I will say in the loadAd comment that a fresh ad is kept even on screen, since that is the part a reader could miss.

The boundary is worth checking with numbers. Take loadTime as 1,000,000 and a non-null ad that is not showing. At 15,399,999 the age is 14,399,999, which is below the limit: the present lines make loadAd return and isAdAvailable give true, and hasFreshAd gives true, so both outcomes are the same. At 15,400,000 the age is exactly 14,400,000, the comparison fails, loadAd goes on to start a request and isAdAvailable gives false, before and after alike. With ad null, the null test comes first in both forms, so loadTime never matters. Testing showing after the age instead of before it makes no difference, as neither test has a side effect.

For the end of a display, both callback methods will call one private method, finishShow, passing onDone. The order inside it matters and stays: ad is cleared and showing reset before onDone runs. If onDone calls loadAd, it must find no ad held, otherwise the spent ad would look fresh and block the next request. If it calls showAd, it must find that nothing is available and get its own onDone at once. I keep the two overrides as they are in shape, because the library calls them separately and the failure one takes an AdError.

The qualified names for Activity, FullScreenContentCallback and AdError inside showAd become ordinary imports. This is the smallest part, but it leaves the callback as little more than two calls to the same method, which makes the shared ending obvious at a glance. The signature of showAd is the same type either way, so callers are unaffected.

Other code relies on the public fields: the load callback sets ad, loadTime and loading directly, and one splash activity reads ad, showing and loadTime and compares against its own 14400000L. I leave every public member as it is, so both keep working. That activity's copy of the limit remains, and anyone who changes the limit later has to look there too; both new methods and the constant stay private, since nothing outside needs them for this purpose.

A test should pin the boundary for isAdAvailable on either side of four hours, that loadAd starts no request while a fresh ad is showing, and that after both a dismissal and a failed display ad is null and showing is false by the time onDone runs, and that it runs once. Since the class reads the clock through new Date(), a test can set loadTime relative to the current time, with some margin around the limit.

@@ -6,17 +6,23 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.emoji2.text.AlarmStoreHelper;
 
 import app.alarm.model.TaskDispatcher;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    // Four hours, counted from loadTime. Both loading and availability depend on this limit.
+    private static final long MAX_AD_AGE_MS = 14_400_000L;
+
     public static AppOpenAdManager instance;
     public final Context appContext;
 
@@ -39,8 +45,8 @@
 
     public final void loadAd() {
         if (!ConsentManager.getInstance(appContext).consentInformation.canRequestAds() || loading) return;
-        // A loaded ad is kept for four hours.
-        if (ad != null && new Date().getTime() - loadTime < 14_400_000L) return;
+        // A fresh ad is kept, even while it is on screen.
+        if (hasFreshAd()) return;
         // Set before the request starts and cleared only by the load callback, so any call made in
         // between returns at the check above.
         loading = true;
@@ -48,13 +54,18 @@
     }
 
     public final boolean isAdAvailable() {
-        // Uses the same age limit as loadAd. For example, an ad loaded at time T is available
-        // until T + 14,399,999 ms and is no longer available from T + 14,400,000 ms.
-        return ad != null && !showing && new Date().getTime() - loadTime < 14_400_000L;
+        return hasFreshAd() && !showing;
+    }
+
+    /** True while an ad is held and is younger than MAX_AD_AGE_MS, whether or not it is showing. */
+    private boolean hasFreshAd() {
+        // For example, an ad loaded at time T is fresh until T + 14,399,999 ms and is no longer
+        // fresh from T + 14,400,000 ms.
+        return ad != null && new Date().getTime() - loadTime < MAX_AD_AGE_MS;
     }
 
     /** Shows the loaded ad and runs onDone when it is closed or fails; with no ad, at once. */
-    public final void showAd(android.app.Activity activity, Runnable onDone) {
+    public final void showAd(Activity activity, Runnable onDone) {
         if (!isAdAvailable()) {
             onDone.run();
             return;
@@ -62,21 +73,25 @@
         // Set before show() so that a second showAd call during display fails isAdAvailable and
         // runs its onDone at once.
         showing = true;
-        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                ad = null;
-                showing = false;
-                onDone.run();
+                finishShow(onDone);
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                ad = null;
-                showing = false;
-                onDone.run();
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishShow(onDone);
             }
         });
         ad.show(activity);
     }
+
+    /** Ends a display, whether the ad was closed or failed to show. */
+    private void finishShow(Runnable onDone) {
+        // The state is reset first, so that onDone may already call loadAd or showAd.
+        ad = null;
+        showing = false;
+        onDone.run();
+    }
 }
